Tapping withdraw always opens the withdrawal page, even when the current balance is unknown. Before the first balance arrives, the page receives an empty amount. Right after a successful withdrawal, it receives the old balance until the reload finishes. The page should only open with a balance that is loaded and current. Otherwise the user should be told to wait while the balance is fetched again.

The withdraw branch in onWidgetClick builds the intent, puts cashAmount in as the extra and starts WithDrawActivity without looking at the value. The existing comment there admits that the extra carries null when the balance has not loaded yet. The field is a boxed Long that is null until showAccountMoney first delivers something, so a slow or failed first load leaves a live button that hands over nothing. What WithDrawActivity makes of a null amount still has to be checked, but no useful withdrawal can start from it.

The second gap is in refreshCash. The WITHDRAW_SUCC event starts loading the balance and the records, but cashAmount keeps its earlier value until the new one comes back. If that load fails, the earlier value probably stays for longer still. Say cashAmount is 5000 and the user withdraws 2000. A quick second tap on withdraw today sends 5000, although 3000 is left. Clearing cashAmount at the start of refreshCash makes both situations the same one: null means that no trustworthy balance is held, and the tap handler needs only one check. With the new lines that same tap opens nothing, shows a short message and asks for the balance again; once 3000 has arrived, the next tap sends 3000.

I considered disabling the button until a balance arrives, but a failed load would then leave a dead button with no explanation. I also considered remembering the tap and opening the page as soon as the balance lands. That could start an activity after the user has moved on, and it would need cancelling on errors. A message plus a fresh loadAccountMoney call is simpler, and it gives the user a way to recover from a failed load by tapping again. The cost is that impatient tapping sends repeated balance requests, which I accept because they only read a value.

The message is a literal in Chinese, since the wording belongs to this one spot. The intent code moves into a small openWithdraw method so that the switch stays short. The extra keeps its name and its Long type, so WithDrawActivity gets what it gets now whenever a balance is known. A balance of 0 is a known balance and still opens the page, because only null is held back. One narrow race remains: a balance request already under way when the event fires could still answer with the earlier amount, until the reload started by refreshCash replaces it. The comments on the class and on the field describe the old behaviour, so both need new wording.

A test should pin down four cases. A tap before any balance starts no activity and requests the balance. A tap with 5000 held starts WithDrawActivity with 5000. A tap between refreshCash and the next showAccountMoney starts nothing. A tap after 3000 arrives sends 3000.

@@ -3,8 +3,9 @@
  * explanation row, plus an empty view when no records are held. The base refresh fragment calls
  * requestPage and renderData, and CashRecordPresenter returns the balance through
  * showAccountMoney. The balance is kept in cashAmount and sent to WithDrawActivity when withdraw
- * is tapped. A "WITHDRAW_SUCC" bus event reloads both the balance and the records. Registration
- * with RxBus runs from getLayoutId to onDestroyView.
+ * is tapped; while no current balance is held, the tap requests it again instead. A
+ * "WITHDRAW_SUCC" bus event drops the held balance and reloads both the balance and the records.
+ * Registration with RxBus runs from getLayoutId to onDestroyView.
  */
 package com.selritra.yyhj.module.mine.fragment;
 
@@ -60,7 +61,8 @@
     LinearLayout linear_empty_view;
     private CashAmountAdapter adapter;
     /**
-     * Balance from the latest showAccountMoney call; it stays null until the first one arrives.
+     * Balance from the latest showAccountMoney call. It is null until the first one arrives, and
+     * again after a withdrawal until the reloaded balance arrives.
      */
     private Long cashAmount;
     private int pageNo = 1;
@@ -123,13 +125,24 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_withdraw:
-                Intent intent = new Intent(activity, WithDrawActivity.class);
-                // If the balance has not loaded yet, cashAmount is null and the extra carries
-                // null.
-                intent.putExtra("cashAmount",cashAmount);
-                startActivity(intent);
+                openWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw page with the held balance. Without a current balance the page stays
+     * closed, the user is asked to wait and the balance is requested again.
+     */
+    private void openWithdraw() {
+        if (cashAmount == null) {
+            ToastUtil.show(activity,"正在获取账户余额，请稍后再试");
+            ((CashRecordPresenter) presenter).loadAccountMoney();
+            return;
+        }
+        Intent intent = new Intent(activity, WithDrawActivity.class);
+        intent.putExtra("cashAmount",cashAmount);
+        startActivity(intent);
     }
 
 
@@ -146,6 +159,8 @@
         tags = @Tag("WITHDRAW_SUCC")
     )
     public void refreshCash(String msg){
+        // The held balance predates the withdrawal, so it must not be sent to the withdraw page.
+        cashAmount = null;
         ((CashRecordPresenter) presenter).loadAccountMoney();
         ((CashRecordPresenter) presenter).loadCashRecords(pageNo,10,"6M");
     }
